The replication count of a cluster is kept as text, so every caller that wants to compare it or do arithmetic with it has to parse it on its own. That parse also has to cope with a missing count, blank text, stray whitespace or junk. Done by hand, it is easy to get wrong, and a missing count turns into an exception deep in some unrelated code path. Cluster objects should offer a safe way to read the count as a number. An absent or unusable value should be clearly distinguishable from a real count, and the raw text and its existing accessors should stay exactly as they are.

Today `repCount` is a plain `String` field with a matching `getRepCount` and `setRepCount`. The comment on the field says outright that it has to be parsed before any arithmetic on it. So the class admits the problem but leaves every caller to deal with it. A caller wanting a number most likely reaches for `Integer.parseInt(clusterTO.getRepCount())`. That throws `NumberFormatException` when the field was never filled in and is still null. It also throws on an empty string, or on a value with a trailing space such as "2 ".

I want one place in the class that turns this text into a number. The obvious alternatives the code suggests are both worse. The first would change the field to an `int`. But the field is filled from whatever the cluster reports, probably by binding a response onto the setters. Changing its type or the setter's signature would break that binding and every caller that passes a string today. The second would add an `int` overload of `setRepCount` or a bean-style `getRepCountAsInt`. Either is likely to be picked up by a bean or JSON mapper as a second setter or an extra property. That could make mapping ambiguous or add a field to serialized output. So the new reader gets a name that is not a getter: `repCountValue()`. The existing getter and setter stay untouched, and the stored text still holds exactly what was received.

For the return type I use `OptionalInt` from the standard library, which needs one new import. Returning a bare `int` would force a sentinel such as 0 or -1. The class already has a habit of making unset values look real: the comment on `id` notes that an unset id reads as 0. I do not want to repeat that for a replication count, where 0 and "unknown" mean very different things. An empty `OptionalInt` forces the caller to decide what to do when the count is missing.

The parsing rules are these. Null gives empty. Otherwise the text is trimmed, and blank text gives empty. The trimmed text then goes through `Integer.parseInt`, and a `NumberFormatException` is caught and turned into empty. A negative result is also treated as empty, because a replica count below zero carries no meaning. Values larger than an `int` fail the parse and so also come back empty, which I think is right for a replica count. A leading plus sign is accepted, since `Integer.parseInt` accepts it. Decimal text such as "2.0" is rejected, as it is not a whole number.

Some examples. With `repCount` set to "2", `getRepCount()` returns "2", as it does now, and `repCountValue()` returns `OptionalInt.of(2)`. With " 3 ", a caller's own `Integer.parseInt` throws today, while the new method returns 3. With null, "", "abc" or "-1", the method returns an empty `OptionalInt` instead of throwing or handing back a negative count. In every case `getRepCount()` still returns the raw string, and `toString` still prints that raw string because it concatenates the field directly.

Besides the method and its import, two comments need mending. The field comment currently says the value must be parsed before arithmetic. It should now point to the new reader and say that the setter still takes the raw text. The file's header describes what the class holds, and a sentence there about reading the count as a number keeps it honest. Nothing else changes: the fields, the `transient` marker on `hostname` and the toString output stay as they are. Existing uses keep compiling and behaving the same, for example `getUniqueID` in the failover and CLI code, and `setHostname` in discovery. One side effect to note is that Java computes the default serialVersionUID from the class's structure, including its non-private methods. Adding a public method therefore changes it. ClusterTO probably only travels between processes built from the same code, but that is worth keeping in mind.

A test should pin down all of the cases above. "2" gives 2. " 3 " gives 3. "+4" gives 4. Null, "", "   ", "abc", "2.0", "-1" and "99999999999" each give empty. After any of these, `getRepCount()` should return the original text unchanged, so the test shows that reading the number never rewrites the stored value.

@@ -3,12 +3,15 @@
  * that prints all fourteen of them. Setters store maps and lists by reference, so a caller who
  * changes a collection after setting it also changes this object. Only hostname is transient: Java
  * serialization writes the other thirteen fields, and a deserialized copy has hostname null.
+ * The replication count is kept as the text received; repCountValue reads it as a whole number
+ * without throwing, giving an empty result when the text is missing or unusable.
  */
 package com.gardavio.tos;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 public class ClusterTO implements Serializable {
     
@@ -24,7 +27,8 @@
     private long mvipNodeID;
     private String name;
     /**
-     * Stored as a String, not a number, so it must be parsed before any arithmetic on it.
+     * Stored as a String, not a number, exactly as received. Use repCountValue() to read it as an
+     * integer before any arithmetic on it; the setter still takes the raw text.
      */
     private String repCount;
     private String svip;
@@ -108,6 +112,33 @@
     
     public void setRepCount(final String repCount) {
         this.repCount = repCount;
+    }
+    
+    /**
+     * Reads repCount as a whole number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value gives an empty result instead of throwing, so callers can
+     * tell an unreported count from a real one. The stored text is left unchanged.
+     *
+     * @return the parsed replication count, or empty if repCount does not hold one
+     */
+    public OptionalInt repCountValue() {
+        if (repCount == null) {
+            return OptionalInt.empty();
+        }
+        final String trimmed = repCount.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        if (value < 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(value);
     }
     
     public String getSvip() {
